The BLE test page's tests can pass on a page that handles its link wrongly. A peer with another name is only announced before the box, so one that shows up later could be connected to, or could cut the box's link, unnoticed. A link that drops by itself before the box is found again also goes unseen. The tests should fail in all these cases.

The first test announces `other`, then `box`, waits for `box.subscribed` and checks that `other.device` has no recorded connections. That covers only one order of events. Nothing is announced once the box is linked, and nothing is asked about the box's own connection. The second test has a similar hole. After the first subscription it goes straight on to clear the flag and find the box again, and the first link is only examined after that second round. By then it is expected to be closed, so the test cannot tell whether the second find closed it or whether it was gone already.

Take a page that connects to the box by name but, once it has seen the box, accepts any peer. Under the present lines `other` is announced while the page is still strict, its list is empty, `isEmpty()` gives true and the test passes. With a second `other.found()` after the subscription, that page records one connection on `other.device`, `isEmpty()` gives false and the test fails. A page that closes its current link whenever anything is found would still leave that list empty, so I also check that the box has exactly 1 connection and that it is open.

Now take a page that posts a task closing its link shortly after the box subscribes. If that task runs during the second wait, the present checks see 2 links, the first closed and the second open at that moment, which is just what a correct page gives. Checking the first link before the second find makes `isClosed()` give true where false is required. I keep that `BluetoothGatt` and compare it with `links.get(0)` later, so the link seen open is provably the one then found closed.

Each of these new checks expects that something has not happened, so it is worthless if it runs before the page has reacted. There is no flag to wait on, because a correct page does nothing for the wrong peer. I therefore let the main looper run what is due with `idle()` before looking. Finding the box again as a marker would need no looper, but a correct page closes the first link at that point, which would hide exactly what I want to see. The page's receiver probably works on the main thread; if it hands work to another thread, or posts it with a delay, `idle()` alone would not catch it, and that should be checked against the page.

The existing check on `other` stays where it is, before the second announcement, so a failure still tells which order went wrong. The assertions after the second find also remain, with the identity check added beside them. The only new import is `Looper`, and the opening comment needs to describe the wider coverage. To confirm that the tests now bite, it is enough to loosen the page's name check after the first match, or to let it close its link on any find, and see the first test fail.

@@ -2,14 +2,16 @@
  * Robolectric tests of the BLE test page. A tap on bt_link must start discovery, and GattPeer
  * objects then announce themselves with found(). Each test waits until the box's subscribed flag
  * turns true, then reads the connections the shadow device recorded. The first test shows that a
- * peer with another name gets no connection. The second shows that finding the box again closes
- * the earlier connection, and that destroying the page closes the last one.
+ * peer with another name gets no connection, whether it is found before the box or after it, and
+ * that it leaves the box's connection open. The second shows that a connection stays open until
+ * the box is found again, which closes it, and that destroying the page closes the last one.
  */
 package com.dornelia.residence.view.mine.setting;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.os.Looper;
 
 import com.dornelia.residence.R;
 import com.dornelia.residence.Screens;
@@ -53,6 +55,16 @@
         box.found();
         Screens.waitFor(() -> box.subscribed);
         assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        // Announced once more while the box is linked, so a page that stops looking at the name
+        // after the first match would connect to it here. There is no flag to wait for, as nothing
+        // should happen; the looper runs whatever the announcement has posted.
+        other.found();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        // The wrong peer must not cost the box its connection either.
+        List<BluetoothGatt> links = shadowOf(box.device).getBluetoothGatts();
+        assertEquals(1, links.size());
+        assertFalse(shadowOf(links.get(0)).isClosed());
     }
 
     @Test
@@ -64,6 +76,11 @@
         page.get().findViewById(R.id.bt_link).performClick();
         box.found();
         Screens.waitFor(() -> box.subscribed);
+        // Still open before the second find. Without this check a page that drops its link by
+        // itself would look like one that closes it because the box was found again.
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt first = shadowOf(box.device).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(first).isClosed());
         // Cleared so that the next wait passes only after a second subscription, not on the flag
         // left by the first one.
         box.subscribed = false;
@@ -73,7 +90,8 @@
         // One recorded connection per find: the first must be closed, and the newer one stays open
         // until the page is destroyed.
         assertEquals(2, links.size());
-        assertTrue(shadowOf(links.get(0)).isClosed());
+        assertSame(first, links.get(0));
+        assertTrue(shadowOf(first).isClosed());
         assertFalse(shadowOf(links.get(1)).isClosed());
         page.pause().stop().destroy();
         assertTrue(shadowOf(links.get(1)).isClosed());
